The device screen's update checks misbehave under the 8-second refresh. Each tick can start a new firmware or graphics query while the previous one is still unanswered. In the graphics-then-firmware sequence the progress indicator is hidden before the firmware answer arrives.

Once the graphics button appears it never goes away, even after the package is applied or the server stops offering one, so the firmware upgrade and downgrade buttons stay disabled. An error status on the graphics query skips the firmware query altogether. A firmware answer with fewer than two entries crashes the screen.

Wanted: at most one check sequence running at a time, an indicator that stays up until the whole sequence is answered, and offers that always match the latest server answer.

Today the server checks are started from loadData whenever it runs with check=true. That happens on service connect and, more importantly, on every tick of firmwareCheckRunnable, which reposts itself every 8 seconds while the screen is resumed. Nothing records whether a request is already out. If the network is slow, ticks pile up overlapping checkFirmware or checkGraphicUpdate calls. Their answers arrive in any order and each one rewrites the buttons.

The indicator has a related problem. checkGraphicUpdate calls showIndicator and, in onResponse, calls checkFirmware. That method calls showIndicator again and enqueues its own request. Control then returns to the graphics callback, which calls hideIndicator straight away. The firmware request is still in flight, but the indicator is already gone. The graphics onFailure is different: it hides first and only then chains to checkFirmware, which shows the indicator again.

I want one count that tracks both problems: the number of checks that have been started and not yet answered. I am adding an int field, pendingChecks. checkFirmware and checkGraphicUpdate increment it right before showIndicator. Every callback, success or failure, hands off to a small helper, finishCheck, instead of calling hideIndicator directly. The helper decrements the count without letting it go below zero, and hides the indicator only when the count reaches 0. loadData then only starts checks when check is true and pendingChecks is 0. A tick that lands during an unanswered check still redraws the device fields but sends nothing.

I prefer a counter to a boolean "checking" flag because of the chained sequence and because of searchFirmware. The chain briefly has two requests open, one finishing and the next starting. A flag would either be cleared by the finishing graphics callback while the firmware request is still out, or need special handling for the handoff. With a counter, the graphics callback calls checkFirmware first, which takes the count from 1 to 2, and then finishCheck takes it back to 1. The indicator stays visible, and only the firmware answer brings the count to 0 and hides it.

searchFirmware calls checkFirmware directly, so a user who types a serial is never blocked by a periodic check. The counter still accounts for both requests, so the indicator does not disappear while either is open.

The second problem is the graphics button. The checkFirmware javadoc says both firmware buttons are enabled only while the graphics button is hidden, so a graphics update goes first. Yet the only place that touches the graphics button's visibility is the non-empty branch in checkGraphicUpdate, which sets it VISIBLE. An empty list leaves it as it was; the comment there says exactly that. Take a device whose graphics answer is first ["a.bin"] and, after the package is applied, an empty list. Today the button stays visible and graphicFiles still holds "a.bin". Every later firmware answer then leaves the upgrade and downgrade buttons disabled until the activity is recreated. With the change, an empty successful answer hides the button and sets graphicFiles to null, so the next firmware answer enables the buttons.

onResume already hides both firmware buttons and clears the firmware text. Its comment explains that the next loadData(true) can show them again. I am extending that reset to the graphics button and to graphicFiles. Coming back from the graphics update then starts from a clean state, and the graphics query decides again whether anything is offered. Users will notice this: after every resume the graphics button is hidden until the graphics check answers. For devices that never take the graphics path, it simply stays hidden, which is correct.

The third issue is the chaining rule. The checkGraphicUpdate javadoc says the firmware check follows on failure and on a successful response with a body, but not on an error status. That asymmetry looks accidental. An HTTP error tells us nothing about graphics. The firmware offer is still worth asking for, exactly as in onFailure, where the network failed outright. I am moving the checkFirmware call out of the success branch, so any response chains to it, and updating the javadoc to say the firmware check follows every answer. On an error status the graphics button and graphicFiles keep their previous values, because there is no new information about them.

The fourth issue is the firmware answer itself. onResponse reads firmwares.get(0) and firmwares.get(1) unconditionally. A successful body with zero or one element throws IndexOutOfBoundsException on the main thread, and because the tick repeats this, the screen would crash repeatedly. Guarding each read with the list size makes a missing entry behave like a null entry, which hides its button, and that is what the javadoc already promises for null. I am adding that sentence to the javadoc. For a body of one non-null firmware, the old code shows the upgrade button and then crashes. The new code shows the upgrade button and hides the downgrade button.

The no-internet branches need a small adjustment. They currently call hideIndicator unconditionally. When checkFirmware is reached through the graphics chain with the network gone, that would hide the indicator while the graphics callback still holds its count. In practice finishCheck runs right afterwards, so the effect is harmless, but to keep one rule I am making those branches hide the indicator only when pendingChecks is 0. The toast stays as it is. These branches do not increment the count, because nothing was enqueued.

There is also a lifecycle question. If the screen is paused while a request is out, the callback still runs and decrements the count. On resume the first tick sees either 0 and starts fresh, or a still-open request and waits for it. Retrofit invokes exactly one of onResponse or onFailure for each enqueued call that is not cancelled. Nothing here cancels calls, so the count cannot get stuck above 0. The floor at 0 in finishCheck is only a safety net.

A few comments become false or need to say more, and I am updating them. The loadData javadoc now says a check is only started when no earlier one is waiting for its answer. The runnable's javadoc says a tick during an unanswered check starts no new one. The onResume comment mentions the graphics button. The graphics comment about empty lists now describes the clearing. I am not renaming any extras or public methods. FirmwareActivity still reads EXTRAS_GRAPHICS_FILES through getStringArrayListExtra, and a null list is what it already receives when no graphics check has returned files.

A test should pin down several behaviours. A successful graphics answer with files followed by one with an empty list leaves the graphics button GONE and the firmware buttons enabled. An error status on the graphics query still issues exactly one firmware query. A firmware body of size 0 or 1 does not throw and hides the missing buttons. Two ticks inside one unanswered request send only one request. The indicator stays shown until the last callback of the graphics-then-firmware chain.

@@ -64,6 +64,9 @@
     private String mDeviceSerial = "-";
     private ArrayList<String> graphicFiles;
     private ActivityDeviceBinding binding;
+    // Server checks started and not yet answered. The indicator is hidden only when this drops
+    // back to 0, and loadData starts no new check while it is above 0.
+    private int pendingChecks = 0;
 
     /**
      * loadData(true) runs only after the service reply, so demoMode and mConnected are set before
@@ -178,9 +181,9 @@
     }
 
     /**
-     * Resolves the device and refreshes the view. With check=true it may also query the server. A
-     * null device finishes the activity. Runs on service connect, on each 8 s tick and on
-     * NET_UPDATE.
+     * Resolves the device and refreshes the view. With check=true it may also query the server,
+     * unless an earlier check is still waiting for its answer. A null device finishes the
+     * activity. Runs on service connect, on each 8 s tick and on NET_UPDATE.
      */
     @SuppressLint({"SetTextI18n"})
     public void loadData(boolean check) {
@@ -224,7 +227,7 @@
                     binding.deviceSerial.setText(mDeviceSerial);
                 }
                 if (device.getIad() != null && !device.getIad().equals("ff")) {
-                    if (check) {
+                    if (check && pendingChecks == 0) {
                         if (!demoMode && mConnected) {
                             // The device the phone is connected to, or any device when none is
                             // flagged connected, gets a firmware check. If the connected one has
@@ -397,11 +400,12 @@
 
     /**
      * The server list holds the upgrade at index 0 and the downgrade at index 1; a null entry
-     * hides its button. Both buttons are enabled only while the graphics button is hidden, so a
-     * graphics update goes first.
+     * hides its button, and so does an entry missing from a shorter list. Both buttons are enabled
+     * only while the graphics button is hidden, so a graphics update goes first.
      */
     public void checkFirmware() {
         if (Utils.isInternetConnected(this)) {
+            pendingChecks++;
             showIndicator();
             int v = device.getFirmwareVersion();
             int r = device.getFirmwareRelease();
@@ -425,7 +429,7 @@
                 public void onResponse(Call<List<Firmware>> call, Response<List<Firmware>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         List<Firmware> firmwares = response.body();
-                        if (firmwares.get(0) != null) {
+                        if (firmwares.size() > 0 && firmwares.get(0) != null) {
                             Firmware firmware = firmwares.get(0);
                             binding.buttonUpgrade.setText(getString(R.string.firmwareUpgradeButton, firmware.getVersion()));
                             mDeviceUpgradeFirmwareId = firmware.getId();
@@ -438,7 +442,7 @@
                         } else {
                             binding.buttonUpgrade.setVisibility(View.GONE);
                         }
-                        if (firmwares.get(1) != null) {
+                        if (firmwares.size() > 1 && firmwares.get(1) != null) {
                             Firmware firmware = firmwares.get(1);
                             binding.buttonDowngrade.setText(getString(R.string.firmwareDowngradeButton, firmware.getVersion()));
                             mDeviceDowngradeFirmwareId = firmware.getId();
@@ -448,28 +452,42 @@
                             binding.buttonDowngrade.setVisibility(View.GONE);
                         }
                     }
-                    hideIndicator();
+                    finishCheck();
                 }
 
                 @Override
                 public void onFailure(Call<List<Firmware>> call, Throwable t) {
                     Log.d(TAG, String.valueOf(t.getCause()));
-                    hideIndicator();
+                    finishCheck();
                 }
             });
         } else {
+            if (pendingChecks == 0) {
+                hideIndicator();
+            }
+            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks one server check as answered and hides the indicator once none is left open.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
             hideIndicator();
-            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A graphic version of 0 is sent as 1 with the release unchanged; for example 0 and 5 go out
-     * as 1 and 5. The firmware check follows on failure and on a successful response with a body,
-     * but not on an error status.
+     * as 1 and 5. The firmware check follows every answer: failure, error status or success.
      */
     public void checkGraphicUpdate() {
         if (Utils.isInternetConnected(this)) {
+            pendingChecks++;
             showIndicator();
             int v = device.getGraphicVersion();
             if (v == 0) {
@@ -487,25 +505,34 @@
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         List<String> files = response.body();
-                        // An empty list leaves the button and graphicFiles as they were.
+                        // An empty list means no graphics package is offered any more, so the
+                        // button and graphicFiles are cleared and the firmware buttons can be
+                        // enabled again.
                         if (files.size() > 0) {
                             binding.buttonGraphic.setVisibility(View.VISIBLE);
                             graphicFiles = new ArrayList<>();
                             graphicFiles.addAll(files);
+                        } else {
+                            binding.buttonGraphic.setVisibility(View.GONE);
+                            graphicFiles = null;
                         }
-                        checkFirmware();
-                    }
-                    hideIndicator();
+                    }
+                    // The firmware check starts before this one counts as finished, so the
+                    // indicator stays up across both requests.
+                    checkFirmware();
+                    finishCheck();
                 }
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
-                    hideIndicator();
                     checkFirmware();
+                    finishCheck();
                 }
             });
         } else {
-            hideIndicator();
+            if (pendingChecks == 0) {
+                hideIndicator();
+            }
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
         }
     }
@@ -522,7 +549,8 @@
     private Handler handler = new Handler();
     /**
      * Started in onResume and removed in onPause, so loadData(true) and its server checks repeat
-     * only while the screen is in front.
+     * only while the screen is in front. A tick that comes while a check is still unanswered
+     * redraws the device without starting another one.
      */
     private Runnable firmwareCheckRunnable = new Runnable() {
         @Override
@@ -538,10 +566,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume hides both buttons and clears the firmware text. The runnable posted next
-        // runs loadData(true) again, which can show them.
+        // Each resume hides the firmware and graphics buttons, drops the graphics files and
+        // clears the firmware text. The runnable posted next runs loadData(true) again, which can
+        // show them.
         binding.buttonUpgrade.setVisibility(View.GONE);
         binding.buttonDowngrade.setVisibility(View.GONE);
+        binding.buttonGraphic.setVisibility(View.GONE);
+        graphicFiles = null;
         binding.deviceFirmware.setText("");
         handler.post(firmwareCheckRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
